In the deflating mode, handing the sink a Deflater whose stream has already ended makes the next write hang. The Deflater will not take the new input and keeps producing nothing, and the drain loop only stops once the Deflater asks for more input. It never does, so the thread spins forever.

A finished Deflater that still holds input should fail promptly with an IOException. The bytes being written should stay in the source buffer, and the downstream buffer should not keep an empty segment. Normal writes, flushes and close should behave as they do today.

The drain loop in `deflate` keeps asking the Deflater for output, written into the tail segment of the downstream buffer. If a call produces bytes, it grows the segment, updates the buffer size, emits complete segments and goes round again. If a call produces nothing, the loop returns only when `needsInput()` is true. In every other case it simply calls `deflate` again. That fallback assumes a zero-byte call with input still pending is a passing state, and that the next call will make progress.

That assumption fails for a Deflater whose stream has already ended. In the JDK's zlib-backed implementation, a Deflater in that state rejects further input. Each call reports 0 bytes written and leaves the input where it was, so `needsInput()` stays false. The loop then never produces output and never sees a need for input, and it spins forever.

The path is easy to reach. In `write2` mode 0, the head segment is passed to `setInput` and then `deflate(false)` runs. If the caller built the sink around a Deflater that had already been finished and drained, the first write hangs. The same applies to `close` when `finish()` is called on an already-finished Deflater that still holds input: the `deflate(false)` step never returns, so `end()` and the sink close are never reached.

Take an example. The Deflater is finished, and `write2` is called with 5 bytes. Today `setInput` takes the 5 bytes and `deflate(false)` gets a fresh writable segment. The call returns 0, `needsInput()` is false, and the loop repeats without end. With the change, the same first call returns 0 and `needsInput()` is false, but `finished()` is true. The empty segment is unlinked and recycled, and an IOException "Deflater already finished" is thrown. It goes through the existing `catch (Throwable)` and `sneakyThrow`. Back in `write2`, the throw happens before `setSize$okio` and before `head.pos` moves, so the source still holds all 5 bytes.

A normal write is unaffected. With 100 bytes set as input, zlib usually buffers them and returns 0 with `needsInput()` true. The first branch handles that exactly as before: it recycles the segment if it is empty and returns. A zero-byte call with input pending on an unfinished Deflater also keeps looping as before. Only the finished case gets the new exit. Throwing there loses nothing, because a finished stream has already sent all its output.

I considered checking `finished()` in `write2` before calling `setInput`. That would cover writes but not `close`, and it would repeat the decision the drain loop has to make anyway. Putting the check next to the `needsInput()` test covers every caller of `deflate`: write, flush and close. I also considered stopping quietly rather than throwing. That would leave the input unconsumed while `write2` marks the bytes as read, so the data would vanish silently.

Both ways out of the loop should leave no empty segment in the buffer. So the unlink-and-recycle step moves into a small private static helper that takes the buffer and the segment, and both branches call it. The comment describing that step moves with it. For `close`, the existing structure already does the right thing: the first step fails, the IOException is kept as `thrown`, `end()` and the sink close still run, `closed` is set, and the failure is rethrown. I will extend that comment, the `deflate` doc comment and the `write2` comment about consumed input so they describe the new outcome.

A test should build a sink around a Deflater that has been finished and drained into a scratch array until `finished()` is true. It should write a few bytes and assert, within a short timeout, that an IOException is thrown, that the source size is unchanged, and that the downstream buffer holds no empty segment. A second case should finish such a Deflater with input still set and close the sink. It should expect the IOException, with the sink marked closed afterwards. Ordinary round-trip writes, flushes and closes should keep producing the same compressed bytes.

@@ -64,7 +64,8 @@
                this.deflate(false);
 
                // deflate(false) runs until the Deflater needs more input, so the segment's bytes
-               // are used up before the segment is marked read and possibly recycled.
+               // are used up before the segment is marked read and possibly recycled. If the
+               // Deflater has already finished it throws instead, and the source keeps these bytes.
                source.setSize$okio(source.size() - (long)toDeflate);
                head.pos += toDeflate;
                if (head.pos == head.limit) {
@@ -95,7 +96,8 @@
     * Drains the Deflater into the tail segment of the downstream buffer, writing from s.limit up
     * to the 8192-byte segment size. With syncFlush it passes mode 2, Deflater.SYNC_FLUSH, so all
     * pending output comes out. It loops until a call produces no bytes while the Deflater needs
-    * input.
+    * input. A call that produces no bytes on a finished Deflater that still holds input throws an
+    * IOException, since such a Deflater never asks for more input and would keep the loop going.
     */
    public void deflate(boolean syncFlush) {
       try {
@@ -124,18 +126,29 @@
                buffer.setSize$okio(buffer.size() + (long)deflated);
                ((BufferedSink)this.sink).emitCompleteSegments();
             } else if (((Deflater)this.target).needsInput()) {
-               // If the writable segment got no bytes, it is unlinked and returned to the pool so
-               // the buffer keeps no empty segment.
-               if (s.pos == s.limit) {
-                  buffer.head = s.pop();
-                  SegmentPool.recycle(s);
-               }
-
+               recycleIfEmpty(buffer, s);
                return;
+            } else if (((Deflater)this.target).finished()) {
+               // Once the stream has ended, the Deflater rejects new input: every call returns 0
+               // and leaves the input unconsumed, so needsInput() stays false forever. Report it
+               // rather than spinning.
+               recycleIfEmpty(buffer, s);
+               throw new IOException("Deflater already finished");
             }
          }
       } catch (Throwable e) {
          throw sneakyThrow(e);
+      }
+   }
+
+   /**
+    * If the writable segment got no bytes, it is unlinked and returned to the pool so the buffer
+    * keeps no empty segment.
+    */
+   private static void recycleIfEmpty(Buffer buffer, Segment s) {
+      if (s.pos == s.limit) {
+         buffer.head = s.pop();
+         SegmentPool.recycle(s);
       }
    }
 
@@ -161,7 +174,8 @@
          case 0:
             if (!this.closed) {
                // Each of the three steps is attempted even if an earlier one failed. Only the
-               // first failure is kept, and it is rethrown after closed has been set.
+               // first failure is kept, and it is rethrown after closed has been set. A Deflater
+               // that had finished before close with input still set fails the first step.
                Throwable thrown = null;
 
                try {
